The tool panel binding can only inflate the merge layout on its own, with no parent. A screen that already has the tree, for example after setContentView, or that wants the panel inside a container with proper layout params, has to look the views up by hand. Worse, when an id is missing from the layout, findViewById quietly returns null and the binding is built with a null in a field marked non-null. The failure then shows up far from its cause. We want to bind an existing tree, inflate under a parent, and fail at bind time with the missing view's id.

Today there is one way in: inflate(LayoutInflater) inflates R.layout.activity_merge with a null parent and attachToParent false. It then passes the root, cast to ConstraintLayout, plus six findViewById results straight into the constructor. The comment above that call explains the type side well. Each result is inferred to its parameter type, so a view with the right id but the wrong class throws ClassCastException. Nothing covers the other way a lookup can go wrong. If a layout variant lacks an id, findViewById returns null and the constructor stores it in a @NonNull field. The caller only learns of it on first use, as a NullPointerException that says nothing about which view was absent.

Take a layout that has everything except editorToolPanel2. Under the present lines, inflate returns a binding whose editorToolPanel2 is null. The merge activity gets it back from inflateBinding, and the crash comes later, wherever the panel is first touched. Under the new lines, the same tree throws a NullPointerException as soon as it is bound. Its message is "Missing required view with ID: " followed by the resource name of editorToolPanel2, of the form package:id/editorToolPanel2. For a complete layout both versions give the same binding, with the same six views in the same fields.

The other gap is reuse. The header comment already says the constructor can be used with views found elsewhere, but then the caller must do all six lookups and the root cast by hand. A screen that inflated the layout itself, or set it as content view, has no short way to wrap it. And inflate cannot take a parent, so a root inflated this way never gets layout params generated from a container. That matters if the panel is ever hosted inside another view rather than set as a whole content view.

So I split the work into three steps. A static bind(View) takes an already inflated tree, looks up each child, checks it is present, and calls the constructor. An inflate(LayoutInflater, ViewGroup, boolean) inflates with the given parent so layout params come from it, adds the root to the parent when asked, and hands the root to bind. The existing inflate(LayoutInflater) becomes a call to inflate(inflater, null, false). Its comment about the null parent stays next to it, because that is still exactly what happens. The merge activity keeps calling the one-argument inflate and gets the same binding it gets today.

The presence check goes in a small private generic helper, requireView, placed after getRoot. It calls findViewById, throws the NullPointerException with the resource name when the result is null, and otherwise returns the view. I keep it generic rather than returning View and casting at each call in bind. That way the checkcast still happens where the result is assigned to a MaterialButton, FrameLayout and so on. A wrong class keeps failing with ClassCastException at bind time, as the present comment promises. I build the message with getResources().getResourceName(id) because a bare integer id is useless in a crash report. The ids all come from R, so the name lookup cannot miss.

In the three-argument inflate, I always pass false to the inflater and call parent.addView(root) myself when attachToParent is true. If I let the inflater attach, it would return the parent rather than the inflated root, and bind would then cast the parent to ConstraintLayout. If attachToParent is true with a null parent, I throw IllegalArgumentException with a short message, rather than letting addView fail on a null receiver. A false flag with a non-null parent only borrows the parent's layout params, which is the usual way to inflate a list or panel item.

I also considered keeping only the one-argument inflate and adding the null checks inline there. That fixes the silent null but leaves the constructor-only path for pre-inflated trees. It would also duplicate six checks if a parent-aware inflate were ever added. Putting the checks in bind means every entry point goes through them once. Order still matters in the constructor call: the two buttons share a type, as do the two panels. In bind they now sit in named locals whose names match the ids, which makes a swap much harder to miss than in one long argument list.

Beyond the three methods, two imports come in, android.view.ViewGroup and androidx.annotation.Nullable, the latter for the parent parameter. The file header must change too. It currently says inflate creates the tree with no parent and looks up each child itself. That will be false once inflate can take a parent and delegates the lookups to bind. The inflate javadoc gets the same correction. The constructor and getRoot stay as they are.

A test should pin down a few cases. bind on a full activity_merge tree returns the same six views that findViewById returns, with the root as getRoot(). bind on a tree missing one id throws NullPointerException whose message ends with that id's resource name. A tree with a matching id of the wrong class still throws ClassCastException. The three-argument inflate with a FrameLayout parent and true leaves the root as the parent's only child. With false, the parent has no children but the root has layout params. With true and a null parent, it throws IllegalArgumentException.

@@ -1,16 +1,19 @@
 /*
  * Builds the activity_merge layout and exposes two buttons, an image, two frames and a
- * RecyclerView from it. inflate creates the tree with no parent, looks up each child by id with
- * findViewById, and passes them to the constructor. The constructor can also be used on its own
- * with views found elsewhere.
+ * RecyclerView from it. inflate creates the tree, optionally under a parent, and hands it to bind,
+ * which looks up each child by id with findViewById, fails with the id's name if one is missing,
+ * and passes them to the constructor. bind also works on a tree inflated elsewhere, and the
+ * constructor can still be used on its own with views found elsewhere.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,20 +64,48 @@
         this.editorToolRecycler = editorToolRecycler;
     }
 
-    /** The merge screen's layout. */
+    /** The merge screen's layout, inflated without a parent. */
     @NonNull
     public static ToolPanelBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, no layout params are generated for the root, and the inflated root
         // itself is returned.
-        View root = inflater.inflate(R.layout.activity_merge, null, false);
-        // Each findViewById result is inferred to its parameter type, so a view with a matching id
-        // but another class throws ClassCastException. The two buttons share a type, as do the two
-        // panels, so each pair must be passed in this order. The root must be a ConstraintLayout
-        // for the cast.
-        return new ToolPanelBinding((ConstraintLayout) root, root.findViewById(R.id.editorToolButton1),
-                root.findViewById(R.id.editorToolButton2), root.findViewById(R.id.editorToolImage),
-                root.findViewById(R.id.editorToolPanel1), root.findViewById(R.id.editorToolPanel2),
-                root.findViewById(R.id.editorToolRecycler));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * The merge screen's layout, inflated with parent's layout params. When attachToParent is
+     * true the root is added to parent, which must then not be null.
+     */
+    @NonNull
+    public static ToolPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Attaching is done here rather than by the inflater, which would return the parent
+        // instead of the inflated root.
+        View root = inflater.inflate(R.layout.activity_merge, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a parent");
+            }
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /** Binds a tree already inflated from the merge screen's layout. */
+    @NonNull
+    public static ToolPanelBinding bind(@NonNull View rootView) {
+        // Each lookup is assigned to its field's type, so a view with a matching id but another
+        // class throws ClassCastException, and a missing id throws NullPointerException naming it.
+        // The two buttons share a type, as do the two panels, so each pair must be passed in this
+        // order. The root must be a ConstraintLayout for the cast.
+        MaterialButton editorToolButton1 = requireView(rootView, R.id.editorToolButton1);
+        MaterialButton editorToolButton2 = requireView(rootView, R.id.editorToolButton2);
+        AppCompatImageView editorToolImage = requireView(rootView, R.id.editorToolImage);
+        FrameLayout editorToolPanel1 = requireView(rootView, R.id.editorToolPanel1);
+        FrameLayout editorToolPanel2 = requireView(rootView, R.id.editorToolPanel2);
+        RecyclerView editorToolRecycler = requireView(rootView, R.id.editorToolRecycler);
+        return new ToolPanelBinding((ConstraintLayout) rootView, editorToolButton1, editorToolButton2,
+                editorToolImage, editorToolPanel1, editorToolPanel2, editorToolRecycler);
     }
 
     @Override
@@ -82,4 +113,14 @@
     public View getRoot() {
         return root;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
